The animated leaderboard content always draws the tab row on top of the pager. A screen that wants only the ranking pages, for example a compact or embedded view of the leaderboard, has no way to leave the tab row out. It still pays for resolving every tab title and building the offset layer, and the titles show even where they do not belong. Callers should be able to switch the tab row off while the pager keeps working as it does now. Existing callers must keep exactly today's layout without changing anything.

Today, after the pager is laid out inside the box, invoke builds the tab row with no conditions. It boxes tabRowOffset, asks composerImpl.f whether the sheet state or the offset changed, and builds or reuses a GraphicsOffsetLambda with variant 2. It turns that into tabRowModifier through androidx.compose.ui.graphics.a_2.m, resolves one title per LeaderboardTab through h0_2.O0, and passes the modifier, the titles and the shared pagerState to g_2.z0. Nothing in the constructor or the fields can stop any of this, so every user of this content gets the tab row.

That is the gap. The class already has the right shape for a caller to pick its behaviour: everything it needs comes in through the constructor and is kept in final fields, such as tabRowOffset and pageOffset. A flag that says whether the tab row is drawn fits that pattern. It is the smallest way to let a caller ask for the pages alone.

The option has to leave current callers alone. The eight-argument constructor is the only one the class has today, so that signature must stay and must mean exactly what it means now. I keep it as it is and let it delegate to a new nine-argument constructor, passing true for the new flag. The real work, the super(4) call and all field assignments, moves into the new constructor. That way there is still one place where the object is set up, and the old entry point cannot drift away from the new one.

I store the flag in a new public final boolean field, showTabRow, next to the other public final fields. This matches how the class exposes tabRowOffset and the rest. I give it a short doc comment, like the one pageOffset has, that says what it controls and what the old constructor picks. Inside invoke I read it into a local next to the other captured values, such as changed and pageOffset, so the body keeps its pattern of copying fields into locals before the layout code starts.

The key decision is how to skip the tab row while keeping the composer happy. The tab-row code opens and closes two groups of its own: one with key 511388516 around the remembered layer, and one with key 2135479139 around the title loop. If I just put an if around them, one instance would have these groups and another would not, at the same position in the parent group. When the flag differs between two instances that reach the same AnimatedContent slot, the slot table could then line up the remembered layer with the wrong entry. The usual way to handle a conditional in this style is to give each branch its own replaceable group with its own key. So the shown branch opens one group, runs the existing tab-row code unchanged inside it, and closes it with composerImpl.t(false). The hidden branch opens a group with a different key and closes it right away. The final k6.d_2.x call, which ends the box, stays after both branches, so the outer nesting is the same either way.

I considered two other ways and rejected them. One is to keep composing the tab row and hide it, for example with a zero-alpha layer in GraphicsOffsetLambda. That would still resolve every title and keep a row that cannot be seen but may still take input, which is the cost the caller wants to avoid. The other is to compare tabRowOffset with some sentinel value to mean "no tab row". That would overload a float that already has a meaning, the vertical shift added to the sheet offset, and would silently treat some offset as a switch. A separate boolean says what it means.

The pager itself does not change. The a0_2.j call still gets pagerState, the same fill modifier and a fresh LeaderboardPagerPage that captures targetTab, the sheet state, the app and UI state, the view model, contentState, pageOffset and changed. Pages therefore keep their own layer shift from pageOffset whether or not the tab row exists. j0_2.a still creates pagerState exactly as before. When the tab row is hidden, that state simply has one consumer instead of two.

One comment becomes partly false and needs fixing. The note above j0_2.a says the pager state goes to both the pager and the tab row below, which keeps titles and pages tied to one position. With the option off, there is no tab row to tie to. I reword it so the link holds only when the tab row is shown, and so it says the pager keeps its own position otherwise. The header comment also says plainly that the modifier, titles and pager state are passed to g_2.z0. I add that this happens only when the tab row is enabled, and that otherwise the box holds just the pager.

The comments inside the tab-row code stay correct. They describe the non-short-circuit or between the two composerImpl.f checks, the f9.n_2.j marker, variant 2 adding tabRowOffset to the sheet offset, and the one-title-per-tab loop. All of that still happens exactly as written, now inside the shown branch. I only indent those lines one level deeper and leave their wording alone.

Here is an example with the old constructor, a sheet offset of 300 and a tabRowOffset of 40. Today the tab row layer puts the row at 340, four titles are resolved if LeaderboardTab has four constants, and g_2.z0 gets the titles and the pager state. After the change the old constructor passes true, so the shown branch runs the same code and the row again sits at 340 with the same titles. The only difference is one extra outer group around that code, which is part of this composition's own slot layout.

Now take the same values with the new constructor and false. The shown branch is skipped. composerImpl.f is not called for the sheet state or the boxed offset, no GraphicsOffsetLambda is remembered, h0_2.O0 is never called, and g_2.z0 is not called. The box holds only the pager filling it. tabRowOffset is still stored in its field but has no effect, and I state that in the field's doc comment so nobody expects it to move anything.

There are a few edge cases. Flipping the flag between instances within one AnimatedContent transition is covered by the two distinct group keys: the remembered layer belongs to the shown group and is dropped when the hidden group replaces it. Passing true through the new constructor must behave the same as the old constructor. Since the old one only delegates, the two cannot differ. The changed bitmask still goes only to LeaderboardPagerPage and is not reused for the new flag, so its meaning for the pages stays the same.

A test should check three things. With the eight-argument constructor, the composed tree contains the tab row and one title per LeaderboardTab, as before. With the nine-argument constructor and true, the tree is identical. With false, no tab row node exists while the pager is still there and still shows the page for the current pager position. A fourth case worth covering is recomposing the same slot first with an instance where the flag is true and then with one where it is false, and back again. That case shows the group keys keep the remembered layer from leaking between the branches.

@@ -5,6 +5,10 @@
  * state, app state, UI state, view model and offsets. The tab row modifier, the titles and the
  * same pager state are then passed to g_2.z0. The tab row layer is shifted vertically by the sheet
  * offset plus tabRowOffset.
+ *
+ * The tab row can be switched off through showTabRow. The box then holds only the pager: no
+ * titles are resolved, no offset layer is remembered and g_2.z0 is not called. The constructor
+ * without that argument keeps the tab row, so its callers see no difference.
  */
 package app.home.ui;
 
@@ -53,8 +57,21 @@
      */
     public final float pageOffset;
     public final int changed;
+    /**
+     * Whether the tab row is drawn above the pager. When false, tabRowOffset has no effect and only
+     * the pager is laid out. The constructor without this argument sets it to true.
+     */
+    public final boolean showTabRow;
 
     public LeaderboardAnimatedContent(q7_2 sheetState, float tabRowOffset, QudooAppState appState, LeaderboardUiState leaderboardUiState, LeaderboardViewModel leaderboardViewModel, k3_2 contentState, float pageOffset, int changed) {
+        this(sheetState, tabRowOffset, appState, leaderboardUiState, leaderboardViewModel, contentState, pageOffset, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the tab row by passing false for
+     * showTabRow. The pager and its pages are set up the same way in both cases.
+     */
+    public LeaderboardAnimatedContent(q7_2 sheetState, float tabRowOffset, QudooAppState appState, LeaderboardUiState leaderboardUiState, LeaderboardViewModel leaderboardViewModel, k3_2 contentState, float pageOffset, int changed, boolean showTabRow) {
         super(4);
         this.sheetState = sheetState;
         this.tabRowOffset = tabRowOffset;
@@ -64,6 +81,7 @@
         this.contentState = contentState;
         this.pageOffset = pageOffset;
         this.changed = changed;
+        this.showTabRow = showTabRow;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -74,8 +92,9 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         dagger.hilt.android.internal.managers.g_2.G1(contentScope, "$this$AnimatedContent");
-        // The pager state from j0_2.a goes to both the pager and the tab row below, which keeps
-        // the titles and the pages tied to one position.
+        // The pager state from j0_2.a goes to the pager and, when showTabRow is set, to the tab row
+        // below, which keeps the titles and the pages tied to one position. Without the tab row the
+        // pager keeps its own position.
         f0_2 pagerState = j0_2.a(1, f8.o_2.d, composer, 2);
         b1.j_2 modifierCompanion = b1.j_2.c;
         Modifier boxModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion);
@@ -86,6 +105,7 @@
         k3_2 contentState = this.contentState;
         float pageOffset = this.pageOffset;
         int changed = this.changed;
+        boolean showTabRow = this.showTabRow;
         u_2 composerImpl = (u_2) composer;
         composerImpl.b0(733328855);
         t1.j0_2 measurePolicy = t_2.c(d9.d_2.c, false, composerImpl);
@@ -120,34 +140,44 @@
         a0_2.j(pagerState, androidx.compose.foundation.layout.d_2.e(modifierCompanion), null, null, 0, 1, d9.d_2.l, null, false, false, null,
                 null, y0_2.k(composerImpl, -526503309, true, new LeaderboardPagerPage(pagerState, appState, targetTab, leaderboardUiState, leaderboardViewModel, sheetState, contentState, pageOffset, changed)), composerImpl, 1769520, 384,
                 3996);
-        float tabRowOffset = this.tabRowOffset;
-        Float boxedOffset = tabRowOffset;
-        composerImpl.b0(511388516);
-        boolean sheetChanged = composerImpl.f(sheetState);
-        // Both checks use a non-short-circuit or, so each input is passed to composerImpl.f every
-        // time. The layer is rebuilt only if either check reported true or the object from
-        // composerImpl.E() equals the marker f9.n_2.j.
-        boolean offsetChanged = composerImpl.f(boxedOffset) | sheetChanged;
-        Object tabRowLayer = composerImpl.E();
-        if (offsetChanged || tabRowLayer == f9.n_2.j) {
-            // Variant 2 adds tabRowOffset to the sheet offset. For example, sheet offset 300 and
-            // tabRowOffset 40 place the tab row at 340.
-            tabRowLayer = new GraphicsOffsetLambda(sheetState, tabRowOffset, 2);
-            composerImpl.n0(tabRowLayer);
+        // Each branch opens its own group with its own key, so the remembered layer and the title
+        // groups of the tab row never line up with the slots of an instance that hides it.
+        if (showTabRow) {
+            composerImpl.b0(-1046437191);
+            float tabRowOffset = this.tabRowOffset;
+            Float boxedOffset = tabRowOffset;
+            composerImpl.b0(511388516);
+            boolean sheetChanged = composerImpl.f(sheetState);
+            // Both checks use a non-short-circuit or, so each input is passed to composerImpl.f every
+            // time. The layer is rebuilt only if either check reported true or the object from
+            // composerImpl.E() equals the marker f9.n_2.j.
+            boolean offsetChanged = composerImpl.f(boxedOffset) | sheetChanged;
+            Object tabRowLayer = composerImpl.E();
+            if (offsetChanged || tabRowLayer == f9.n_2.j) {
+                // Variant 2 adds tabRowOffset to the sheet offset. For example, sheet offset 300 and
+                // tabRowOffset 40 place the tab row at 340.
+                tabRowLayer = new GraphicsOffsetLambda(sheetState, tabRowOffset, 2);
+                composerImpl.n0(tabRowLayer);
+            }
+            composerImpl.t(false);
+            Modifier tabRowModifier = androidx.compose.ui.graphics.a_2.m(modifierCompanion, (Function1) tabRowLayer);
+            composerImpl.b0(2135479139);
+            LeaderboardTab[] tabs = LeaderboardTab.values();
+            // There is one title per LeaderboardTab, in declaration order, each obtained from h0_2.O0
+            // with the tab's titleId. A new enum constant therefore gets a title without any other
+            // change.
+            ArrayList titles = new ArrayList<>(tabs.length);
+            for (LeaderboardTab tab : tabs) {
+                titles.add(h0_2.O0(tab.titleId, composerImpl));
+            }
+            composerImpl.t(false);
+            dagger.hilt.android.internal.managers.g_2.z0(tabRowModifier, titles, pagerState, composerImpl, 64, 0);
+            composerImpl.t(false);
+        } else {
+            // No tab row: no titles are resolved and no offset layer is remembered.
+            composerImpl.b0(-1046437100);
+            composerImpl.t(false);
         }
-        composerImpl.t(false);
-        Modifier tabRowModifier = androidx.compose.ui.graphics.a_2.m(modifierCompanion, (Function1) tabRowLayer);
-        composerImpl.b0(2135479139);
-        LeaderboardTab[] tabs = LeaderboardTab.values();
-        // There is one title per LeaderboardTab, in declaration order, each obtained from h0_2.O0
-        // with the tab's titleId. A new enum constant therefore gets a title without any other
-        // change.
-        ArrayList titles = new ArrayList<>(tabs.length);
-        for (LeaderboardTab tab : tabs) {
-            titles.add(h0_2.O0(tab.titleId, composerImpl));
-        }
-        composerImpl.t(false);
-        dagger.hilt.android.internal.managers.g_2.z0(tabRowModifier, titles, pagerState, composerImpl, 64, 0);
         k6.d_2.x(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
